adjustedPoint looks like a pure query, but it works by shifting the position vector that the animator hands back for the second slot. Repeated calls therefore pile up the shift and can move a sprite that nobody asked to move. The method should compute and return the shifted point while leaving the slot's stored position alone.

adjustedPoint reads the second slot's position through animator.getOffset(second) and subtracts the rectangle differences from that same object. Its own comment says so: the Vector2 from getOffset is changed in place and returned as is. currentPoint also returns getOffset directly, so getOffset probably returns the animator's stored vector rather than a copy. If so, asking for an adjusted point silently moves the sprite in slot second. Each further call subtracts the difference again. The method's name and Javadoc describe a calculation, not a move.

For example, take the case from the existing comment: widths 40 and 30, heights 20 and 25, mode 0, and a stored position of (100, 50). Today the first call returns (90, 55) and leaves the slot at (90, 55). A second call returns (80, 60), and currentPoint reports the moved position as well. With the change, both calls return (90, 55) and the slot stays at (100, 50).

The fix is to build a fresh Vector2 from offset's x and y and apply the mode-dependent x shift and the y shift to that copy. The arithmetic stays exactly as it is, including the rule that x moves only in mode 0. I am not changing getOffset to return copies. That lives in Animator, and other code probably relies on its current behaviour. The no-argument Vector2 constructor with public x and y is already used in placeWithOffset, so no new API is needed. ReturningPlayer passes adjustedPoint(0, this.slot) straight into dropAt. It still gets the same coordinates, now in an object the animator does not own, which dropAt only reads.

The out-of-range case still returns null. The mutation comment becomes false, so I replace it, and the Javadoc gains a sentence saying the stored position is untouched. A test should call adjustedPoint twice on the same pair and expect identical results. It should also check that currentPoint and getOffset for the second slot are unchanged afterwards. The existing assertions on x being 50 and on null for index 2 keep holding.

@@ -81,7 +81,7 @@
     /**
      * Returns null when either index is out of range. Otherwise returns the position of second,
      * shifted by how much the first's start-frame rectangle exceeds second's current-frame
-     * rectangle.
+     * rectangle. The result is a new Vector2; the stored position of second is left as it was.
      */
     public final Vector2 adjustedPoint( int first, int second )
     {
@@ -99,12 +99,14 @@
             // by 10 (in mode 0 only) and y rises by 5.
             int rectDiffX = rectA.width - rectB.width;
             int rectDiffY = rectA.height - rectB.height;
+            // Work on a copy so that asking for the point never moves the sprite in slot second.
+            ret = new Vector2();
+            ret.x = offset.x;
+            ret.y = offset.y;
             if (this.mode == 0) {
-                offset.x -= rectDiffX;
+                ret.x -= rectDiffX;
             }
-            offset.y -= rectDiffY;
-            // The Vector2 that getOffset returned is changed in place and handed back as is.
-            ret = offset;
+            ret.y -= rectDiffY;
         }
         
         return ret;
